The update screen only behaves sensibly when it is started with an update that is either required or suggested. Started with neither, it shows the layout's default text and a Not Now button that does nothing. It also reads its flags once in onCreate, so a later request for the same screen cannot change what it shows. A suggested prompt could then stay dismissible after a newer request asks for a required update. The screen should always reflect the latest request, and it should simply close, reporting success, when there is nothing to update.

Right now onCreate does everything in one pass. It inflates the layout and resets both flags. It reads "required" and "suggested" from getIntent() and looks up the two buttons. It configures the message and the Not Now button from the flags and registers the update button's listener. Nothing after onCreate looks at the intent again, and the message view and the Not Now button are locals that live only for that one call.

This causes two gaps. The first is the case where neither flag is set. The comment above the if/else says it plainly: the message and the Not Now button keep their layout defaults, and Not Now gets no listener. The user then sees a Not Now button that may be visible but does nothing when tapped. The only way out is back, which finishes without a result, so the caller gets RESULT_CANCELED. That answer is misleading, because nothing was declined. There simply was no update to talk about.

The second gap is that the flags are frozen at creation time. If the activity is brought back to the front with a fresh intent, which is the normal path when it is launched single-top or with the single-top flag, Android calls onNewIntent. The class does not override that, so getIntent() keeps returning the old intent and the screen keeps its old configuration. Take a screen opened for a suggested update that later receives a required one. It still shows the nag message, and Not Now still finishes with RESULT_CANCELED. That is exactly the dismissal a required update is meant to prevent.

The fix is a real restructuring of onCreate, not a tweak inside the if/else. I move the whole "read the extras and configure the screen" part into its own method that takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method with the new intent. For that to work, the message view and the Not Now button have to become fields, set once in onCreate after setContentView. The update button never changes, so its lookup and listener stay in onCreate as a local.

Because the configuration can now run more than once, every branch has to leave the buttons in a consistent state whatever came before. The suggested branch already sets visibility and a listener explicitly. The required branch only hid the button. I add a call that clears its click listener, so a button that was wired for a suggested update cannot still dismiss the screen. In practice a GONE view is not tappable anyway, but the state should not depend on that.

For the neither case I considered treating it like a suggested update and showing the nag text with a working Not Now. That would invent an update that nobody announced. It is more honest to close the screen at once and report RESULT_OK, since there is nothing for the user to act on. This also fits the back handling. handleBackPressed ignores back only while updateRequired is true, and that flag is false here. So even if finish were somehow delayed, back would still close the screen.

The update button's listener body moves into a private method that opens the store page. Its content does not change: it still builds an ACTION_VIEW intent from PLAY_STORE_URL and does not finish the activity, so returning from the store shows the same screen. ActivityNotFoundException is still swallowed. Keeping this in a named method makes onCreate short and keeps the anonymous listener down to a single call. The comment about the activity not being finished moves with that code and stays true.

Some things stay exactly as they are. The extra names "required" and "suggested" are unchanged, so the intent that UpdateHelper builds with both booleans is read the same way. PLAY_STORE_URL keeps its name and value, which a test depends on when it checks what was browsed. UPDATE, inflateBinding and handleBackPressed are untouched. The comment about flags being reset before the extras are read keeps its place at the top of the new method and is still accurate. The comment describing the neither case as "layout defaults, no listener" becomes false, so it goes, and the file header gains a sentence about the new behaviour.

Two example inputs show the difference. First, an intent with required=false and suggested=false. Today the screen opens with the default message and a Not Now button that does nothing, and pressing back yields RESULT_CANCELED. After the change the activity sets RESULT_OK and finishes from within onCreate, so the caller immediately gets RESULT_OK. Second, a screen opened with suggested=true that then receives a new intent with required=true. Today it keeps the nag message and a working Not Now. After the change it shows the forced-update message, hides Not Now and drops its listener, and back is ignored because updateRequired is now true.

For the single-flag cases that callers probably use today, the visible result does not change. Required still shows the force message with no Not Now, and suggested still shows the nag message with Not Now returning RESULT_CANCELED. UpdateHelper probably only starts this activity when one of its flags is true. That still has to be checked, because if it ever launches with both false, the caller will now see RESULT_OK instead of a lingering screen.

Calling finish from inside onCreate is allowed. The activity goes straight to onDestroy without being shown. onNewIntent is a protected Activity method, and the override calls super first in case OnlineActivity has its own handling. setIntent is called before the configuration runs, so later calls to getIntent() agree with what is displayed.

A test should pin down four things. Starting with neither flag ends with RESULT_OK and the activity finishing. Starting with suggested shows Not Now, and tapping it gives RESULT_CANCELED. Starting with required hides Not Now, and back leaves the activity running. Delivering a required intent through onNewIntent to a screen shown for a suggested update makes back ineffective and hides Not Now. The existing check that the update button browses PLAY_STORE_URL should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tells the user that an update is required or suggested, based on the "required" and "suggested"
  * boolean extras of the starting intent. When required, the Not Now button is hidden and back is
  * ignored, so the screen cannot be dismissed. When only suggested, Not Now finishes with
- * RESULT_CANCELED. The update button opens the app's store page with a market: URL.
+ * RESULT_CANCELED. When neither is set, the screen closes at once with RESULT_OK. A new intent
+ * delivered to the running screen replaces the flags. The update button opens the app's store
+ * page with a market: URL.
  */
 package com.privebex.android.truetarget;
 
@@ -26,6 +28,8 @@
     public static final String PLAY_STORE_URL = "market://details?id=com.privebex.android.truetarget";
     private boolean            updateRequired = false;
     private boolean            updateSuggested = false;
+    private TextView           messageView;
+    private Button             updateLaterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,14 +37,44 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.update_app);
-        TextView messageView = (TextView) findViewById(R.id.update_app_message);
+        messageView = (TextView) findViewById(R.id.update_app_message);
+        Button updateButton = (Button) findViewById(R.id.button_open_play_store);
+        updateLaterButton = (Button) findViewById(R.id.button_not_now);
+
+        updateButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                openPlayStore();
+            }
+        });
+
+        applyUpdateState(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A new request replaces the one this screen was started with.
+        setIntent(intent);
+        applyUpdateState(intent);
+    }
+
+    /**
+     * Reads the "required" and "suggested" extras and shows the matching message and buttons.
+     * Runs on creation and again for every new intent, so each branch sets the buttons fully.
+     */
+    private void applyUpdateState(Intent callingIntent)
+    {
 
         // Both flags are reset before the extras are read, so a missing intent or extra means
         // neither case applies.
         updateRequired = false;
         updateSuggested = false;
-
-        Intent callingIntent = getIntent();
 
         if (callingIntent != null)
         {
@@ -48,14 +82,11 @@
             updateSuggested = callingIntent.getBooleanExtra("suggested", false);
         }
 
-        Button updateButton = (Button) findViewById(R.id.button_open_play_store);
-        Button updateLaterButton = (Button) findViewById(R.id.button_not_now);
-
-        // When neither flag is set, the message and the Not Now button keep their layout defaults,
-        // and Not Now gets no listener.
         if (updateRequired)
         {
             messageView.setText(getResources().getString(R.string.force_update_message));
+            // A listener left from an earlier suggested request must not dismiss a required one.
+            updateLaterButton.setOnClickListener(null);
             updateLaterButton.setVisibility(View.GONE);
         } else if (updateSuggested)
         {
@@ -70,26 +101,30 @@
                     finish();
                 }
             });
+        } else
+        {
+            // With neither flag set there is nothing to tell the user, so the screen closes at
+            // once and reports that no update is needed.
+            setResult(RESULT_OK);
+            finish();
         }
+    }
 
-        updateButton.setOnClickListener(new View.OnClickListener()
+    /**
+     * Opens the store page of the application.
+     */
+    private void openPlayStore()
+    {
+        // The activity is not finished here, so when the user returns, this screen is
+        // still shown.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
+        try
         {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The activity is not finished here, so when the user returns, this screen is
-                // still shown.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
-                try
-                {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e)
-                {
-                    // No installed app handles the market scheme; the screen stays as it is.
-                }
-            }
-        });
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the market scheme; the screen stays as it is.
+        }
     }
 
     @Override
